This task fetches the pending dispatch ids and then starts a separate request for the orders behind each one. It gives its caller no signal when that batch is over. Failed order requests are silently dropped, and an empty id list ends without a word. A caller that wants to stop a refresh indicator, or tell the driver that nothing new arrived or that loading failed, has no way to do so. The task should optionally tell such a caller once every order request has answered: how many orders were saved, or the error if nothing could be loaded. Existing callers must behave exactly as before.

At present the constructor fills a DispatchIdsBuild with the user's token and uid, and doInBackground sends it. On success, onSuccess saves the first id under "dispatch_id_bbx". It then walks the list and starts a DispatchOrderTask for every id except the one given to the constructor. Each of those requests answers through an anonymous Back. On success it calls get, which inserts the orders and broadcasts "action_notify_adapter_bbx". On failure the fail method is empty. So the outer task knows nothing about the inner ones once they start, and the caller knows even less. It gets no sign that the batch has finished, that the list was empty, that only the skipped id came back, or that every order request failed.

The natural way to report this is the same Back interface the file already uses for the order requests. It has success(Object) and fail(int, String, Object), and it is already within reach here without an import. I want it to be optional. Today callers build the task with three arguments, once with a real dispatch_id and once with an empty string. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The body of the old constructor moves into the new one unchanged, and the listener field can stay final. With a null listener nothing new is ever called, so those callers see the same requests, the same stored id, the same inserts and the same broadcasts.

Another option would be a second broadcast when the batch ends, in the spirit of the existing one. But a broadcast reaches every receiver and cannot carry a per-caller result cleanly. A callback fits better, because only the caller that started this particular batch cares when it ends.

To know when the batch ends, I need counts. onSuccess now collects the ids to fetch into a list first, keeping the same skip rule and order. It stores the size as both started and pending, and only then starts the requests. Setting the counts before the first start matters. If an answer arrived before pending was set, the count would drop below zero and the end would never be seen. The counts are set inside a synchronized block on this task, the same monitor get already holds. The ids are still saved and skipped exactly as before, and the requests are still started in list order, so nothing observable changes in that part.

Each inner answer goes to a new synchronized helper that records the outcome and decrements pending. The success callback still calls get first, so the orders are inserted and the broadcast sent before the outcome is counted. get now also adds the number of inserted orders to a running savedCount, inside the existing check that the list is not empty. A failure records the error code, message and data of the most recent failure. When pending reaches exactly zero, the helper calls a second synchronized method that picks the result and tells the listener. I test for equality with zero rather than "at most zero". If some request ever answered twice, the listener would still be told only once.

Choosing the result needs a rule. If at least one order request succeeded, the listener gets success with the total saved, as an Integer, even if others failed. Partial data is still data, and the list view has already been refreshed by the broadcasts. If requests were started and every one of them failed, the listener gets fail with the last recorded error. That is the case where the caller should probably show a problem to the driver. If no request was started at all, because the list was empty, missing, not a DispatchIds, or held only the skipped id, the helper is called at once from onSuccess and the listener gets success with 0. Nothing went wrong there; there was simply nothing new.

The outer request can fail too. onFailed now calls the listener's fail with the same errcode, errmsg and data it received, after the existing call to super.onFailed. That way a caller hears about the batch in every path, once, and the base class still handles the failure as it did before.

Take the list [a, b, c] with dispatch "b". Today "a" is saved as the latest id, tasks for a and c are started, and the orders are inserted and broadcast as they come; the caller hears nothing further. With a listener, suppose the request for a returns two orders and the one for c fails with some error code. get inserts the two orders and broadcasts, the count reaches zero after the second answer, and the listener gets success(2). If both had failed, it would get fail with whichever error came last. Now take the list [b] with dispatch "b". Today "b" is stored and nothing else happens. With a listener, the same id is stored, no request starts, and the listener gets success(0) straight away.

There are a few edge cases. A successful order answer whose object is null still counts as a success, but adds nothing to savedCount, because get ignores null exactly as before. A null element in the id list would still throw on equals, exactly as it does today. I leave that alone because it is not what this work is about. get is public, so any outside call to it would also add to savedCount. Within this class it is only reached from the order callbacks, and each task instance handles a single batch, so the counts never need resetting.

Calling the listener while holding the task's monitor is acceptable here. The listener gets one call at the very end, and any further callbacks only need the same monitor, which Java lets the same thread take again. The header comment at the top of the file describes what onSuccess does, so I extend it with one sentence about the optional listener. The comment on get stays true as it is.

A test should pin down several things. With the three-argument constructor no callback happens and the broadcasts are unchanged. An empty list, or a list holding only the skipped id, gives success(0) immediately. A mixed batch gives success with the sum of the inserted orders, and only after the last answer arrives. A batch where every request fails gives one fail carrying the last error. A failed id request gives fail with its own errcode and errmsg. The listener must never be called twice for one batch.

@@ -2,7 +2,8 @@
  * Fetches the pending dispatch ids, then the orders behind each one. onSuccess saves the first id,
  * then starts one DispatchOrderTask per id, skipping the id given to the constructor. Each of
  * those results goes to get, which inserts the orders into the local database and broadcasts
- * action_notify_adapter_bbx so the list view refreshes.
+ * action_notify_adapter_bbx so the list view refreshes. An optional listener given to the
+ * four-argument constructor is told once the whole batch has answered.
  */
 package com.dranevo.lddriver.net.task;
 
@@ -33,8 +34,33 @@
 	 * The id to skip. If it is null nothing is skipped, because equals against null is false.
 	 */
 	public final String dispatch;
+	/**
+	 * Optional listener told once the whole batch is over. May be null, in which case the task
+	 * behaves as it always did.
+	 */
+	private final Back onFinished;
+	/** Order requests started for this batch, and how many of them are still outstanding. */
+	private int started;
+	private int pending;
+	/** Order requests that succeeded, and the number of orders they saved. */
+	private int succeeded;
+	private int savedCount;
+	/** The error of the most recent failed order request. */
+	private int lastErrcode;
+	private String lastErrmsg;
+	private Object lastData;
 
 	public GetUnDispatchIdsTask(Context context, String dispatch_id, boolean isShow) {
+		this(context, dispatch_id, isShow, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and in addition tells onFinished once every order
+	 * request started in onSuccess has answered: success with the number of orders saved (an
+	 * Integer), or fail with the last error when every one of them failed. If the id request
+	 * itself fails, fail gets that error instead.
+	 */
+	public GetUnDispatchIdsTask(Context context, String dispatch_id, boolean isShow, Back onFinished) {
 		super(context, isShow);
 		this.isShows = isShow;
 		build = new DispatchIdsBuild(context);
@@ -44,6 +70,7 @@
 		// need_prepay is fixed at 2 in every request this task sends.
 		build.need_prepay = 2;
 		this.dispatch = dispatch_id;
+		this.onFinished = onFinished;
 	}
 
 	/**
@@ -61,6 +88,7 @@
 			// 保存订单到数据库
 			if (!save.isEmpty()) {
 				OrderListManager.getInstance(context).insert(save);
+				savedCount += save.size();
 			}
 			// 发广播告诉适配器更新界面
 			Intent intent = new Intent("action_notify_adapter_bbx");
@@ -71,6 +99,7 @@
 
 	@Override
 	public void onSuccess(Object obj) {
+		List<String> toFetch = new ArrayList<String>();
 		if (obj != null && obj instanceof DispatchIds) {
 			DispatchIds bean = (DispatchIds) obj;
 			if (bean != null && bean.list != null && bean.list.size() != 0) {
@@ -82,26 +111,76 @@
 					// For example, ids [a, b, c] with dispatch b start tasks for a and c only.
 					if (dispatch_id.equals(dispatch)) 
 						continue;
-					new DispatchOrderTask(context, dispatch_id, new Back() {
-						@Override
-						public void success(Object obj) {
-							// 返回成功，保存数据
-							get(obj);
-						}
-
-						@Override
-						public void fail(int errcode, String errmsg, Object data) {
-
-						}
-					}).start();
+					toFetch.add(dispatch_id);
 				}
 			}
+		}
+		// Set the counts before any request starts, so no answer can arrive before them.
+		synchronized (this) {
+			started = toFetch.size();
+			pending = started;
+		}
+		if (toFetch.isEmpty()) {
+			// Nothing to fetch: the batch is already over.
+			notifyFinished();
+			return;
+		}
+		for (final String dispatch_id : toFetch) {
+			new DispatchOrderTask(context, dispatch_id, new Back() {
+				@Override
+				public void success(Object obj) {
+					// 返回成功，保存数据
+					get(obj);
+					orderFinished(true, 0, null, null);
+				}
+
+				@Override
+				public void fail(int errcode, String errmsg, Object data) {
+					orderFinished(false, errcode, errmsg, data);
+				}
+			}).start();
 		}
 	}
 
 	@Override
 	public void onFailed(int errcode, String errmsg, Object data) {
 		super.onFailed(errcode, errmsg, data);
+		// The id request failed, so no order request starts: tell the listener now.
+		if (onFinished != null) {
+			onFinished.fail(errcode, errmsg, data);
+		}
+	}
+
+	/**
+	 * Records the answer of one order request and tells the listener when it was the last one.
+	 */
+	private synchronized void orderFinished(boolean ok, int errcode, String errmsg, Object data) {
+		if (ok) {
+			succeeded++;
+		} else {
+			lastErrcode = errcode;
+			lastErrmsg = errmsg;
+			lastData = data;
+		}
+		pending--;
+		if (pending == 0) {
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, how the batch ended: fail with the last error when requests
+	 * were started and all of them failed, otherwise success with the number of orders saved.
+	 */
+	private synchronized void notifyFinished() {
+		if (onFinished == null) {
+			return;
+		}
+		if (started > 0 && succeeded == 0) {
+			onFinished.fail(lastErrcode, lastErrmsg, lastData);
+		} else {
+			onFinished.success(Integer.valueOf(savedCount));
+		}
 	}
 
 	@Override
